A retrieval reports its start as a raw System.nanoTime() value and its duration in nanoseconds. Anyone who reports on it, such as query plan printers and exporters, has to subtract the query origin and convert units by hand. Nothing gives the moment a retrieval finished. Converting start and elapsed time separately and then adding them can also misplace the end by a unit.

The retrieval API should offer its start relative to a given origin, its duration and its absolute and relative end, in any time unit. Reports would then compute these timings one way.

The interface exposes two timing facts about a retrieval. getStartTime() returns the System.nanoTime() at which the retrieval started. getElapsedTime() returns how long it took, in the same nanosecond clock. The javadoc on printExecutionDetails and buildRetrieval already explains that an originTimestamp, the nanoTime at which query evaluation began, is passed in so that relative timings can be computed. The interface itself offers no way to compute them. Each consumer does the arithmetic on its own. The graph printer subtracts the origin from getStartTime() and converts with TimeUnit.NANOSECONDS.toMillis. It converts the elapsed time separately. The aggregate retrieval info compares getStartTime() minus the execution start against other timings in an assertion.

That duplication is the gap. The concept "relative start of this retrieval" belongs to the retrieval, because only the retrieval knows its raw start. The same holds for its end. No caller can learn when a retrieval finished except by adding the two getters itself, and the interface never states that start plus elapsed is the end. I want default methods on IRetrieval that give the start relative to an origin, the duration and the end, absolute and relative, in a caller-chosen TimeUnit.

Default methods are the right shape here. Every implementation already provides getStartTime() and getElapsedTime(), so the new helpers can derive everything from them. No implementing class has to change. IAggregatesRetrieval and IExternalDatabaseRetrieval redeclare buildRetrieval and getRetrievalToPrint with narrower types but do not touch the timing methods, so they inherit the helpers as they are. A static utility class is the other option. It would keep the arithmetic outside the type that owns the data, and it would be one more thing to discover. Abstract methods would force every implementation to repeat the same two lines.

One detail justifies the helpers beyond convenience: the order of conversion and addition. If a caller converts start and elapsed time to milliseconds separately and adds them, both truncations add up. Take an origin of 1_000_000_000 ns, a start of 1_003_600_000 ns and an elapsed time of 2_600_000 ns. Converting separately gives a relative start of 3 ms and a duration of 2 ms, which suggests an end at 5 ms. The true relative end is 6_200_000 ns, which is 6 ms. So the relative end must be computed in nanoseconds first, as getEndTime() minus the origin, and converted once. getRelativeEndTime does exactly that. getRelativeStartTime likewise subtracts in nanoseconds before it converts.

For the same example, getRelativeStartTime(1_000_000_000, MILLISECONDS) gives 3. getElapsedTime(MILLISECONDS) gives 2. getEndTime() gives 1_006_200_000. getRelativeEndTime(1_000_000_000, MILLISECONDS) gives 6. With a start of 1_000_000_500 and the same origin, the relative start in milliseconds is 0 and in nanoseconds is 500, so callers can choose the granularity they report.

Edge cases. TimeUnit.convert truncates toward zero, and the javadoc should say so rather than imply rounding. A retrieval that started before the origin yields a negative relative start. That should be documented and not clamped, because clamping would hide a real ordering fact that assertions like the one in the aggregate retrieval info may depend on. nanoTime differences only make sense within one JVM, and the origin is already documented as a nanoTime, so no new constraint arises. Overflow is not a concern for plausible query durations. getEndTime() is probably only meaningful once the retrieval has completed, since it relies on getElapsedTime(). I will phrase its javadoc in terms of "taken to complete" to match the existing getter and not invent a new contract.

The overload getElapsedTime(TimeUnit) shares its name with the existing no-argument getter. That is compatible: every existing call site uses the no-argument form and resolves exactly as before. The new names getRelativeStartTime, getEndTime and getRelativeEndTime are additions. An implementing class that already had a public long getEndTime() would simply override the default. Beyond the methods, the file needs the java.util.concurrent.TimeUnit import. The two javadoc paragraphs about originTimestamp should point readers to getRelativeStartTime, because they describe exactly the computation it now performs. Their meaning stays the same.

I am deliberately not rewriting the printer or exporter to use the helpers. That belongs to those classes, and their output must not change as a side effect of this API addition. The printer's separate millisecond conversion remains valid for what it prints today. Migrating it is a follow-up decision.

A test should pin down four things. Relative start equals unit.convert of the nanosecond difference, including a negative case. getEndTime() equals start plus elapsed. getRelativeEndTime is computed before conversion, using the 3.6 ms plus 2.6 ms example to show 6 and not 5. getElapsedTime(NANOSECONDS) returns the raw getElapsedTime() unchanged. A minimal stub implementation of IRetrieval that returns fixed start and elapsed values is enough to exercise all of them.

@@ -1,6 +1,7 @@
 package com.syvirel.biz.pivot.query.aggregates;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common API implemented by datastore retrievals
@@ -19,11 +20,56 @@
 	 * @return the {@link System#nanoTime()} when the retrieval was started
 	 */
 	long getStartTime();
+
+	/**
+	 * Returns the start of this retrieval relative to the given origin, in the given unit.
+	 * <p>
+	 * The difference is computed in nanoseconds and converted afterwards, truncating as
+	 * {@link TimeUnit#convert(long, TimeUnit)} does. A retrieval started before the origin yields
+	 * a negative value.
+	 *
+	 * @param originTimestamp the {@link System#nanoTime()} taken as origin, usually the start of the query evaluation
+	 * @param unit the unit of the returned value
+	 * @return the time between the origin and the start of this retrieval, in the given unit
+	 */
+	default long getRelativeStartTime(long originTimestamp, TimeUnit unit) {
+		return unit.convert(getStartTime() - originTimestamp, TimeUnit.NANOSECONDS);
+	}
 	
 	/**
 	 * @return the time (as reported by {@link System#nanoTime()}) taken to complete the retrieval.
 	 */
 	long getElapsedTime();
+
+	/**
+	 * @param unit the unit of the returned value
+	 * @return the time taken to complete the retrieval (see {@link #getElapsedTime()}), converted to the given unit
+	 */
+	default long getElapsedTime(TimeUnit unit) {
+		return unit.convert(getElapsedTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @return the {@link System#nanoTime()} at which the retrieval completed, that is
+	 * 		   {@link #getStartTime()} plus the time taken to complete it
+	 */
+	default long getEndTime() {
+		return getStartTime() + getElapsedTime();
+	}
+
+	/**
+	 * Returns the end of this retrieval relative to the given origin, in the given unit.
+	 * <p>
+	 * The end is computed in nanoseconds before being converted, so it may differ from the sum of
+	 * {@link #getRelativeStartTime(long, TimeUnit)} and {@link #getElapsedTime(TimeUnit)}, which both truncate.
+	 *
+	 * @param originTimestamp the {@link System#nanoTime()} taken as origin, usually the start of the query evaluation
+	 * @param unit the unit of the returned value
+	 * @return the time between the origin and the end of this retrieval, in the given unit
+	 */
+	default long getRelativeEndTime(long originTimestamp, TimeUnit unit) {
+		return unit.convert(getEndTime() - originTimestamp, TimeUnit.NANOSECONDS);
+	}
 
 	/**
 	 * Detailed printing of the execution of the retrieval along with stats over its dependencies execution. The
@@ -32,7 +78,7 @@
 	 * @param sb the string builder to add this execution to. All the details are appended to this object
 	 * @param indent the number of spaces used for the indentation
 	 * @param originTimestamp the {@link System#nanoTime()} corresponding to the start of the query evaluation (used
-	 * 		  in order to compute relative timings of retrievals)
+	 * 		  in order to compute relative timings of retrievals, see {@link #getRelativeStartTime(long, TimeUnit)})
 	 */
 	void printExecutionDetails(StringBuilder sb, int indent, long originTimestamp);
 
@@ -40,7 +86,7 @@
 	 * @param retrievalId the id of this retrieval (used to link them in the report)
 	 * @param indentation the number of spaces used for the indentation of the information
 	 * @param originTimestamp the {@link System#nanoTime()} corresponding to the start of the query evaluation. Used with {@link #getStartTime()} in
-	 * 		  order to compute relative timings for retrievals
+	 * 		  order to compute relative timings for retrievals (see {@link #getRelativeStartTime(long, TimeUnit)})
 	 * @return the information about this retrieval including its timings. This might include the information about the dependencies, if
 	 * 		  the {@link IDagRetrieval first state} of the retrieval is returned
 	 */
